The legend forgets how it was configured whenever its activity is recreated, for example on rotation or a theme or locale change. Settings changed at runtime are lost: hidden checkboxes, hidden series markers, the legend theme, and a list orientation different from the one in the layout. The recreated legend goes back to the defaults, or to the XML orientation, while the rest of the screen keeps its state. The legend should come back exactly as the user last saw it, as a standard Android view with an id does.

Every display setting of this view lives only in memory. `showCheckboxes` and `showSeriesMarkers` start as `true`, and `theme` starts as `ThemeManager.DEFAULT_THEME`. The list orientation is read once in the constructor from `android:orientation`, falling back to `LinearLayout.VERTICAL`, and handed to the `LinearLayoutManager`. The setters change these values later. The `setLegendOrientation` comment says outright that the orientation is not stored in the view; it exists only inside the layout manager.

There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so the `FrameLayout` saves nothing of its own. When Android tears down an activity and rebuilds it, the legend is constructed fresh from XML. Every runtime choice is lost, while sibling widgets (and the inner `RecyclerView`'s scroll position) come back as they were. This is a correctness gap in the view itself, not a caller's mistake: the caller has no hook to put these values back at the right moment.

A concrete case: the app calls `setShowCheckboxes(false)` and `setLegendOrientation(LinearLayout.HORIZONTAL)` on a legend declared in XML with an id and no `android:orientation`. After a rotation today, the new instance has `showCheckboxes == true` and a layout manager with orientation `VERTICAL` (1), so checkboxes reappear and the list flips back to vertical. With the fix, the saved state carries `false` and `HORIZONTAL` (0), and restoring applies both. The legend looks as it did before rotation.

The conventional fix is a `BaseSavedState` subclass that wraps the superclass state and writes the extra values into the parcel. `onSaveInstanceState` fills it, and `onRestoreInstanceState` unwraps it. It saves four things: the two booleans, the theme id, and the orientation. I write the booleans as ints because that is the portable way to put booleans in a `Parcel`. The read order in the parcel constructor must match the write order in `writeToParcel` exactly. A `CREATOR` field is needed so the framework can rebuild the object.

For the orientation I considered adding a field that mirrors the layout manager, but that only creates a second copy that can drift. `LinearLayoutManager.getOrientation()` already returns the current value, so `onSaveInstanceState` reads it from there. The comment in `setLegendOrientation` stays accurate: the view still does not store the orientation. I only extend the comment to say the saved state reads it back from the layout manager. A side benefit is that the saved value is always one the layout manager accepted, so restoring it cannot hit the `IllegalArgumentException` that `setOrientation` throws for other values.

On restore, I could assign the fields directly and then call `ThemeManager.applyTheme` and `adapter.onLegendPropertyChanged()` once. I prefer to go through the public setters, `setLegendOrientation`, `setShowCheckboxes`, `setShowSeriesMarkers` and `setTheme`. They already carry the right side effects: re-theming the background through `applyThemeProvider`, and notifying the adapter so rows rebind with the right visibility and theme. Apart from `setLegendOrientation`, they also return early when a value matches the fresh instance, so restoring default values costs nothing. The price is up to three adapter notifications when several values differ. That is harmless, since each one just asks bound rows to refresh, and it keeps a single path for applying each setting.

The theme deserves a moment. The constructor already applies the default theme, and `setTheme` skips an id equal to the current one. If the saved theme is the default, nothing happens, and nothing needs to. If it differs, `setTheme` applies the legend background and tells the adapter, exactly as a runtime call would.

Order within `onRestoreInstanceState` matters a little. I hand `getSuperState()` to `super.onRestoreInstanceState` first, as the framework expects, and then apply the settings. For a view group, the framework restores the group's own state before dispatching to children. So the orientation is set on the layout manager before the inner `RecyclerView` restores its own saved anchor, and the scroll restoration then works against the right orientation. If the incoming `Parcelable` is not our `SavedState` (for example, state saved by an older build of the app under the same id), I pass it straight to the superclass and leave the settings alone rather than cast blindly.

One limit applies that I will not try to work around. Android only saves state for views with an id. The modifier that owns a legend probably creates it in code without one, so this change does not affect that path: the modifier reapplies theme, orientation and flags itself. It also does not change anything callers use today. The getters, setters and `getAdapter()` keep their signatures and behaviour. The new overrides are `protected`, as in `View`, and the nested state class is package-private, so no public surface grows.

The saved values might conflict with what the app sets in `onCreate` after inflation. Restoration runs later in the activity lifecycle, so the saved values win. That is the intended result, because they are the last values the user actually saw. An app that wants to force a setting after recreation can still call the setter from `onRestoreInstanceState` or later.

I also update the file's header comment to say the three settings and the orientation survive instance-state saving. Otherwise it would describe the view as keeping settings only in memory, which would no longer be the whole story. The two imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as an inherited nested type of `View`, so it needs no import.

A test should pin down the round trip. Create a legend, change all four settings to non-defaults, call `onSaveInstanceState`, and write the result to a `Parcel`. Read it back through `CREATOR`, feed it to `onRestoreInstanceState` on a fresh legend, and assert that `getShowCheckboxes()`, `getShowSeriesMarkers()` and `getTheme()` match, and that the layout manager reports `HORIZONTAL`. A second case should restore a state holding only defaults and check that nothing changes and nothing throws. A third should pass a plain `View.BaseSavedState` and confirm the settings keep their current values.

@@ -3,12 +3,16 @@
  * from the android:orientation XML attribute. The view keeps three display settings: checkboxes,
  * series markers and theme. The adapter is given this view when it is created. Each setter returns
  * early when the value is unchanged; otherwise it calls onLegendPropertyChanged on the adapter.
- * The theme provider sets only the legend's own background.
+ * The theme provider sets only the legend's own background. The three settings and the list
+ * orientation are written to the view's instance state and applied again when it is restored, so
+ * they survive activity recreation.
  */
 package com.ixvevio.charting.visuals;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -72,6 +76,33 @@
         setBackgroundResource(themeProvider.getLegendBackground());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showCheckboxes = showCheckboxes;
+        state.showSeriesMarkers = showSeriesMarkers;
+        state.theme = theme;
+        state.orientation = layoutManager.getOrientation();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The setters skip values equal to the fresh instance and otherwise refresh the adapter.
+        setLegendOrientation(savedState.orientation);
+        setShowCheckboxes(savedState.showCheckboxes);
+        setShowSeriesMarkers(savedState.showSeriesMarkers);
+        setTheme(savedState.theme);
+    }
+
     public final LegendItemsAdapter getAdapter() {
         return adapter;
     }
@@ -115,7 +146,53 @@
      * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
      */
     public final void setLegendOrientation(int orientation) {
-        // Only the layout manager changes; the orientation is not stored in this view.
+        // Only the layout manager changes; the orientation is not stored in this view. The saved
+        // instance state reads it back from the layout manager.
         layoutManager.setOrientation(orientation);
     }
+
+    /**
+     * Instance state holding the legend's display settings and list orientation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showCheckboxes;
+        boolean showSeriesMarkers;
+        int theme;
+        int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            showCheckboxes = in.readInt() != 0;
+            showSeriesMarkers = in.readInt() != 0;
+            theme = in.readInt();
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showCheckboxes ? 1 : 0);
+            out.writeInt(showSeriesMarkers ? 1 : 0);
+            out.writeInt(theme);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
